Renaming a saved token is not possible today. Updating a token record only ever changes its status, and any further value the caller supplies is silently ignored. Updates should optionally accept a new token name, so users can relabel a token without deleting and re-registering it.

Right now `update` takes a `String[]` and reads exactly two slots. The id goes into `tmpstr` and the new status into `tmpstr1`. It then builds a `ContentValues` holding only `status` and runs `writableDb.update("token", cv, "id = ?", ...)`. The `token` table also has a `tokenname` column, which `insert` fills from `getTokenName()`, but nothing can change it afterwards. The dashboard already builds a small string array and passes it to `update`. A name change fits that same call much better than a delete followed by an insert, which would also give the row a new id.

I see two options. One is to accept a whole `TokenRecord` in `update`. The other is to let the existing array carry an optional third element. The record route would change the parameter contract that the dashboard relies on, and a caller would need to fetch the full record before it could rename it. An optional third slot keeps every current two-element call working exactly as it does today. It also adds the name only when the caller supplies one. I read the array once into a local and check `args.length > 2` before touching index 2. That way a two-element array never reaches past its end.

For edge cases, I treat a null or empty name in the third slot as "no rename". I don't want to write a blank label over an existing name. The status is still always written, as it is today, so the status behaviour of the method does not change. The return value is still the row count from `writableDb.update`. I leave `insert`, `find` and `delete` untouched, because they already handle `tokenname` correctly.

Here is how example inputs behave. `{"3", "1"}` sets status `1` on row 3, both now and afterwards. `{"3", "1", "Work"}` today sets only status `1` and drops `"Work"`. Afterwards it sets status `1` and tokenname `Work` on row 3. `{"3", "1", ""}` behaves like the two-element case. A test should pin these three cases down and check that the stored name of a different row is left alone.

@@ -102,13 +102,21 @@
     public long update(Object obj) {
         String tmpstr = "";
         String tmpstr1 = "";
+        String tmpstr2 = null;
         if(obj instanceof String[]) {
-            tmpstr = ((String[]) obj)[0];
-            tmpstr1 = ((String[]) obj)[1];
+            String[] args = (String[]) obj;
+            tmpstr = args[0];
+            tmpstr1 = args[1];
+            if (args.length > 2 && args[2] != null && args[2].length() > 0) {
+                tmpstr2 = args[2];
+            }
         }
         int row = 0;
             ContentValues cv = new ContentValues();
             cv.put("status", tmpstr1);
+            if (tmpstr2 != null) {
+                cv.put("tokenname", tmpstr2);
+            }
             row = writableDb.update("token", cv, "id = ?", new String[]{String.valueOf(tmpstr)});
             return row;
     }
